When the quote token cannot be fetched, both token fetchers always switch the calling screen to its error state. That suits a first page load, but not a token fetched for something smaller, such as a stock search on a screen that is already filled in: one failed request replaces everything the user sees. A screen should be able to say what happens on failure instead, whether that is nothing or a message of its own, handled on the main thread. Existing calls must behave exactly as they do now, including the empty string returned on failure.

Both token fetchers end in the same way when the request does not work out. After the catch block prints the stack trace, control falls through to a doAsync block with a uiThread block inside it, and that sets the load state of the fragment or the activity to LoadingPageKotlin.errorState. Then the function returns an empty string. Nothing in either signature lets the caller influence this, since each takes only the screen.

The cause is that two decisions are tied together. One is whether the fetch failed, which this object knows. The other is what the user should see, which only the screen knows. For a page that cannot show anything without a token, the error state is right. For a page that is already in use, it is heavy. PostQuestionsFragment and DiagnoseStockActivity both fetch a token and hand it to a stock search, so a token fetched on behalf of a search is a real use of these functions, and probably one where the rest of the page has content worth keeping.

A caller cannot work around this from outside. It can check the returned string for emptiness, but by then the error state has been posted to the main thread, and the caller would have to set the load state back afterwards and hope the two arrive in the right order. The choice has to be made where the error state is posted, so the option belongs in the fetchers themselves.

I add an optional second parameter, onFailure, to both functions. It is a nullable block with null as the default. When it is null, the uiThread block sets the error state as today; when it is given, the uiThread block runs it and leaves the load state alone. The test sits inside uiThread, so the caller's block gets the same main-thread hop that the error state has, and it may touch views without arranging its own. That matters because the fetchers are meant to be called off the main thread.

A plain boolean that turns the error state off would be smaller, but it covers only the silent case. A screen that wants a short message would still have to notice the empty string and find its way to the main thread. A block covers both, because an empty block means silence. Letting the caller pass a different load state is another possibility, yet it still assumes that every failure is shown through the loading frame, which is the assumption I want to drop. I also leave the two functions separate: merging them is a different job, and the option does not need it.

Take a request answered with status 503. Under the present lines fetchTokenForFragment(fragment) posts the error state and returns an empty string. Under the new lines the same call has onFailure equal to null, takes the first branch, posts the same error state and returns the same empty string. With a block passed as well, the status leads to the second branch: the block runs on the main thread, setLoadState is not called, and the return value is still an empty string. An exception during the request goes the same way once its stack trace is printed.

A 200 response is the other case to keep straight. Unless reading or parsing its body throws, it returns whatever token was parsed, even null, and never reaches the tail, so neither the error state nor the block is involved. I keep that rule, and it means onFailure is not a signal for a missing token in a good response. The documentation of the return value says so, because a caller could otherwise expect the block to run whenever there is no usable token.

Timing deserves a sentence in the documentation too. The block is posted, just as the error state is, so it can run after the function has returned. Code that carries on with the token on the background thread must still check the returned string and not wait for the block to have set something. The comment above the fragment version's final return tells callers to make that check, and I reword it so that it still holds when a block is given.

An exception thrown by the block itself is not swallowed by the fetcher, since the tail lies outside the try. That is the same position setLoadState is in now, and I prefer it to hiding a mistake in screen code. The block also holds on to whatever it captures until it has run, but the fetcher already holds the screen for that long, so this adds no new kind of lifetime problem.

For compatibility, Kotlin calls with one argument compile unchanged thanks to the default. Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the one-argument method for any Java screen and for code already compiled against it. The overview comment at the top says that every other outcome posts the error state, which stops being the whole story, so it gains a sentence about the option.

A test should pin four things for each fetcher. A failed request without a block sets the error state once and returns an empty string. A failed request with a block runs it once, on the main thread, and never calls setLoadState. A 200 response whose body is read and parsed without an exception triggers neither. A request that throws behaves like the failed one. The fragment and activity versions should go through the same cases, because the branch is written out in both and could drift apart.

@@ -2,7 +2,8 @@
  * Makes blocking OkGo execute() calls to the quote service, so every function here must run off
  * the main thread. The two token fetchers differ only in which screen they mark as failed: the
  * token is returned on an HTTP 200, and any other outcome posts the error state to the main thread
- * and returns an empty string. searchStocks asks for up to 8 matches in the SZ and SS markets and
+ * and returns an empty string. A caller that passes onFailure has that block run on the main thread
+ * in place of the error state. searchStocks asks for up to 8 matches in the SZ and SS markets and
  * returns null when nothing is parsed.
  */
 package cn.quavivio.stock.hscloud
@@ -24,7 +25,21 @@
 
 object HengshengStockApi {
 
-    fun fetchTokenForFragment(fragment: BaseFragment2): String? {
+    /**
+     * Fetches the quote token for a fragment.
+     *
+     * @param fragment the screen that is put into the error state when the fetch fails
+     * @param onFailure run on the main thread when the fetch fails, in place of the error state, for
+     *     a screen that should stay as it is or show the failure its own way. It is posted, so it
+     *     can run after this function has returned. Null keeps the error state.
+     * @return the token, null when a 200 response holds none, or an empty string when the fetch
+     *     fails, with or without onFailure
+     */
+    @JvmOverloads
+    fun fetchTokenForFragment(
+            fragment: BaseFragment2,
+            onFailure: (() -> Unit)? = null
+    ): String? {
         try {
             val response = OkGo.a(ServerUrls.getQuoteTokenUrl()).execute()
             // A 200 response returns whatever token it parses, even null, and leaves the load
@@ -39,20 +54,37 @@
             e.printStackTrace()
         }
 
-        // The work here is already off the main thread, so uiThread posts the error state back to
-        // the main thread, where the view may be changed.
+        // The work here is already off the main thread, so uiThread posts the error state, or the
+        // caller's onFailure in its place, back to the main thread, where the view may be changed.
         doAsync {
             uiThread {
-                // 91：加载错误状态
-                fragment.setLoadState(LoadingPageKotlin.errorState)
+                if (onFailure == null) {
+                    // 91：加载错误状态
+                    fragment.setLoadState(LoadingPageKotlin.errorState)
+                } else {
+                    onFailure()
+                }
             }
         }
-        // Callers receive an empty string rather than null on failure, so they must check for
-        // emptiness to tell failure apart.
+        // Callers receive an empty string rather than null on failure, even when they pass
+        // onFailure, so code that goes on to use the token must check for emptiness.
         return ""
     }
 
-    fun fetchTokenForActivity(activity: BaseActivityKotlin): String? {
+    /**
+     * Fetches the quote token for an activity.
+     *
+     * @param activity the screen that is put into the error state when the fetch fails
+     * @param onFailure run on the main thread when the fetch fails, in place of the error state, on
+     *     the same terms as in fetchTokenForFragment. Null keeps the error state.
+     * @return the token, null when a 200 response holds none, or an empty string when the fetch
+     *     fails, with or without onFailure
+     */
+    @JvmOverloads
+    fun fetchTokenForActivity(
+            activity: BaseActivityKotlin,
+            onFailure: (() -> Unit)? = null
+    ): String? {
         try {
             val response = OkGo.a(ServerUrls.getQuoteTokenUrl()).execute()
             if (response.isSuccessful && response.code() == 200) {
@@ -65,12 +97,16 @@
             e.printStackTrace()
         }
 
-        // Same main-thread hop as in fetchTokenForFragment, but the error state is applied to the
-        // activity's loading frame.
+        // Same main-thread hop and choice as in fetchTokenForFragment, but the error state is
+        // applied to the activity's loading frame.
         doAsync {
             uiThread {
-                // 91：加载错误状态
-                activity.setLoadState(LoadingPageKotlin.errorState)
+                if (onFailure == null) {
+                    // 91：加载错误状态
+                    activity.setLoadState(LoadingPageKotlin.errorState)
+                } else {
+                    onFailure()
+                }
             }
         }
         return ""
